The five text fields of the relation record are spelled out twice for parcelling, once when they are written and once when they are read back. The two lists agree today, but only a comment keeps them in step. A Parcel is read by position, so a field added or moved on one side alone would put values in the wrong fields without any error. Please have the field order stated once in the code and used in both directions. The parcelled content, its order, null handling and everything callers use must stay exactly as they are.

writeToParcel calls the parent and then issues five writeString calls, for RelationNo, RelationName, Memo, Mark and OrderBy. The protected constructor issues five readString calls and assigns the results to the same five fields in the same order. Both lists are correct, so there is no wrong result to repair. The weakness is that one fact, the order of the record in a Parcel, lives in two method bodies, and the only thing tying them together is the comment above writeToParcel that asks for a match.

That comment matters because all five values are strings. If someone put Mark ahead of Memo in the writer and forgot the constructor, a record with Memo "x" and Mark "y" would come back with Memo "y" and Mark "x". Nothing would throw, since every read still finds a string. The compiler cannot help either, because both lists stay valid Java on their own. I want that mistake to be impossible to make by touching one side only.

My approach is a single private method, syncFields, that walks the five fields in order and takes a flag for the direction. Each step goes through a small static helper, syncString, which either writes the value and returns it, or ignores the value passed in and returns the next string from the parcel. The method assigns each result to its field. writeToParcel then calls it with true after the parent call, and the constructor calls it with false.

I considered writeStringArray with its matching read, but that puts a length ahead of the strings and so changes what the parcel holds. Keeping the values in one array instead of five named fields would allow a plain loop, yet it trades readable names for index numbers and disturbs much more of the class. Building an ordered array just for the writer leaves the constructor with its own list, so the duplication survives. The two-way walk keeps named fields and the same sequence of Parcel calls.

Take a record with RelationNo "3", RelationName "friend", Memo null, Mark "A" and OrderBy "10". Today the writer emits "3", "friend", null, "A", "10" after whatever the parent writes. With the flag set to true, syncString passes those same five values to writeString in the same order, null included. For reading, a parcel positioned at those five strings gives the constructor the same five assignments as now, because with the flag false each step is just a readString.

One side effect deserves care: while writing, each field is assigned the value it already holds. For a single thread that changes nothing. If another thread set a field in the middle of a write, its new value could be overwritten by the old one, which cannot happen with the present body. Records are filled by the network parser through the empty constructor and the setters, and the new customer activity then reads names and numbers from them, so sharing one across threads during parcelling is probably not a real case. I accept it in return for the single list.

The writer starts with super.writeToParcel, while the constructor begins directly with RelationNo. If the parent puts anything in the parcel, those reads are already out of step, and that still has to be checked in the parent class. I leave it alone, because correcting it would change behaviour and this work should not. The parent call keeps its place ahead of the five strings, so that question stands exactly where it did. The public signatures, the constructor's visibility and CREATOR are also unaffected.

The comments need to follow the code. The file header should say where the order is stated, and the warning about matching the constructor no longer describes anything a maintainer must do by hand, so the point about positional reads moves to the shared method. A test should write a record with five distinct values, one of them null, and check the strings after the parent's part one by one in the order above. A second should feed five strings to the constructor and check that each getter returns its own value.

@@ -1,7 +1,8 @@
 /*
  * Holds one relation record of five text fields and parcels them in a fixed order. writeToParcel
  * writes the inherited state, then RelationNo, RelationName, Memo, Mark and OrderBy. The protected
- * constructor reads those five back in the same order, and CREATOR calls it.
+ * constructor reads those five back in the same order, and CREATOR calls it. Both directions go
+ * through syncFields, the one place in the code that fixes the order.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -72,17 +73,12 @@
     }
 
     /**
-     * The field order written here must match the reads in the protected constructor, because the
-     * Parcel is read by position only.
+     * Writes the inherited state first, then the five fields in the order that syncFields fixes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.RelationNo);
-        dest.writeString(this.RelationName);
-        dest.writeString(this.Memo);
-        dest.writeString(this.Mark);
-        dest.writeString(this.OrderBy);
+        syncFields(dest, true);
     }
 
     /**
@@ -92,11 +88,7 @@
     }
 
     protected CRM_SheHuiGuanXi_ZB(Parcel in) {
-        this.RelationNo = in.readString();
-        this.RelationName = in.readString();
-        this.Memo = in.readString();
-        this.Mark = in.readString();
-        this.OrderBy = in.readString();
+        syncFields(in, false);
     }
 
     @Override
@@ -119,4 +111,28 @@
             return new CRM_SheHuiGuanXi_ZB[size];
         }
     };
+
+    /**
+     * Walks the five fields in parcel order, writing them if writing is true and filling them from
+     * the parcel otherwise. The Parcel is read by position only, so a field added or moved here
+     * changes both directions together.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        RelationNo = syncString(parcel, RelationNo, writing);
+        RelationName = syncString(parcel, RelationName, writing);
+        Memo = syncString(parcel, Memo, writing);
+        Mark = syncString(parcel, Mark, writing);
+        OrderBy = syncString(parcel, OrderBy, writing);
+    }
+
+    /**
+     * Writes value and hands it back, or ignores value and returns the next string of the parcel.
+     */
+    private static String syncString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
